The product strip on the box page is only checked in one direction. The first test swipes left once and looks at the title. Nothing checks that the price follows the product. Nothing checks that a rightward swipe goes back to the previous product, or that a vertical drag across the strip leaves the product alone. A strip that only moves forward, or that switches products on a scroll gesture, would pass today. I want the strip covered both ways, with the price checked alongside the title, and with a drag that has no horizontal travel.

Today the strip is exercised in the middle of `showsTheBoxAndItsPages`. It calls `swipe(strip, 300, 100)`, a 200 px leftward drag, and asserts that the title becomes 机甲战士手办. A little later it sends a bare down and up at the same x=300 and asserts that the title has not changed. The title is the only thing read. `tv_product_list_price` is checked once, before the swipe, when it shows 999. So the test would not notice a strip that swaps the name but leaves the first product's price on screen.

The `swipe` helper is fixed to a horizontal line. It sends a down at (fromX, 10), one move to (toX, 10) 50 ms later, and an up at (toX, 10) at 100 ms. Nothing in the file can produce a drag that travels vertically. That is exactly the gesture a user makes when scrolling the page past the strip, and the page should not treat it as a product switch.

The strip's listener probably decides direction from the sign of the horizontal distance between down and up. The tap case already shows that zero horizontal distance means no switch. A rightward drag gives the opposite sign and should step back one product. A vertical drag with equal x at down and up should behave like the tap, whatever its vertical length. The tests should pin down all three: leftward advances, rightward returns, vertical stays put.

I keep the existing three-argument `swipe` for its current callers. It becomes a thin wrapper that passes y=10 for both ends to a new five-argument overload taking fromX, fromY, toX, toY. The overload holds the event sequence that lives in the helper now, unchanged: down, one move at +50 ms, up at +100 ms. So `swipe(strip, 300, 100)` still dispatches exactly the same three events as before, with the same coordinates and times. The comment on the helper that describes y staying 10 moves onto the wrapper, where it is still true. The overload gets its own short javadoc describing the timing. I don't fold the inline tap into the helper. The helper always sends a move event, and the tap deliberately has none, so rewriting it would change what that check exercises.

I could have stretched `showsTheBoxAndItsPages` with more swipes. That test already runs the banner and ticker clock right after the swipe, and its later assertions expect the second product to stay selected: the tap check asserts 机甲战士手办 after the ticker steps. Swiping back inside it would force me to reorder those checks. Instead, that test gains just one line, the price check after its leftward swipe. The back-and-forth and vertical cases go into a separate test, `stripSwipesBothWaysAndIgnoresVerticalDrags`, which starts from a fresh page.

The new test follows the same setup pattern as the others. It calls `loggedIn()`, then `boxPage().get()`, then waits until the title has text. It does not wait for the more-surprises adapter, because it does not look at that list. After the wait it asserts the starting state, 星空限定手办 at 999, so a later failure cannot be blamed on an unexpected first product.

Then the sequence runs. A left swipe `swipe(strip, 300, 100)` should give 机甲战士手办 at 299. A right swipe `swipe(strip, 100, 300)` should return to 星空限定手办 at 999. A vertical drag `swipe(strip, 300, 10, 300, 210)`, 200 px straight down, should leave 星空限定手办 at 999. The price 299 for the second product is probably what the box's data holds for it. It is the price the try-it draw pairs with that name, so the strip and the draw read the same product list. That is worth having in the assertion, because it ties the strip's price field to the product rather than to the box.

I don't swipe right from the first product or left past the last one. Whether the strip wraps around or stops at the ends is not something the visible code commits to. Asserting either would invent behaviour rather than test it. The cases I chose rely only on the one-step moves that the existing assertion and the tap check already establish.

Frames matter for these swipes. `boxPage()` pauses the choreographer after setup, so any animated transition would only progress when `run()` moves the clock. The existing test asserts the new title straight after `swipe` without running the looper, so the title updates synchronously from the touch handling. The new test relies on the same thing and calls no `run()` between gestures. Because each test builds its own page, the paused choreographer and the ticker from one test do not leak into the ordering of the other.

Here is one example under the present lines. In `showsTheBoxAndItsPages`, after `swipe(strip, 300, 100)`, only the title is read. If the price view still said 999, the test would pass. With the new line it asserts 299 and would fail in that case.

Here is another. A drag from (300, 10) to (300, 210) cannot be expressed with today's helper at all. With the overload it dispatches down at (300, 10), move at (300, 210) and up at (300, 210). The horizontal distance is zero, so the title stays 星空限定手办.

The header comment at the top of the file lists what the other tests cover. I extend its last sentence to mention the strip being swiped both ways and a vertical drag not switching products, so the summary stays accurate. No test loosens or loses a check: the existing tap assertion, the left-swipe title assertion and everything after them stay as they are. Nothing outside this file calls these private helpers, so adding an overload of `swipe` breaks nothing.

@@ -2,7 +2,8 @@
  * Drives the blind box page for box 101 and for box 999, which has no products. The first test
  * checks the loaded title, prices, odds line and the three more-surprises items. It then swipes
  * the product strip, lets the banner and purchase ticker run on the looper clock, and opens the
- * rules and odds pages. The other tests cover the local try-it draw, the close-with-toast path for
+ * rules and odds pages. The other tests cover swiping the product strip both ways (title and price
+ * follow, a vertical drag switches nothing), the local try-it draw, the close-with-toast path for
  * an empty box, and a page destroyed before its data arrives starting no ticker.
  */
 package com.activity;
@@ -61,6 +62,8 @@
         // A 200 px leftward drag from x=300 to x=100 advances to the second product.
         swipe(strip, 300, 100);
         assertEquals("机甲战士手办", title.getText().toString());
+        // The price follows the product, not the box.
+        assertEquals("299", text(box, R.id.tv_product_list_price));
 
         //轮播图自动滚动；购买记录两秒一条
         RecyclerView banner = box.findViewById(R.id.rv_banner);
@@ -101,6 +104,34 @@
         assertEquals("25.0", text(odds, R.id.tv_grade3_probability));
         assertEquals("N", text(odds, R.id.tv_grade4_title));
         assertEquals("70.0", text(odds, R.id.tv_grade4_probability));
+    }
+
+    @Test
+    public void stripSwipesBothWaysAndIgnoresVerticalDrags() throws Exception {
+        loggedIn();
+        BlindBoxActivity box = boxPage().get();
+        TextView title = box.findViewById(R.id.tv_product_list_title);
+        waitFor(() -> title.length() > 0);
+        View strip = box.findViewById(R.id.rl_product_list);
+        assertEquals("星空限定手办", title.getText().toString());
+        assertEquals("999", text(box, R.id.tv_product_list_price));
+
+        //左滑：下一个商品，价格随之变化
+        swipe(strip, 300, 100);
+        assertEquals("机甲战士手办", title.getText().toString());
+        assertEquals("299", text(box, R.id.tv_product_list_price));
+
+        //右滑：回到上一个商品
+        // A 200 px rightward drag from x=100 to x=300 steps back one product.
+        swipe(strip, 100, 300);
+        assertEquals("星空限定手办", title.getText().toString());
+        assertEquals("999", text(box, R.id.tv_product_list_price));
+
+        //竖直拖动（横向没有移动）不切换商品
+        // Down and up share x=300 while y runs 10 to 210, so only the vertical distance is 200 px.
+        swipe(strip, 300, 10, 300, 210);
+        assertEquals("星空限定手办", title.getText().toString());
+        assertEquals("999", text(box, R.id.tv_product_list_price));
     }
 
     @Test
@@ -199,11 +230,15 @@
     }
 
     private static void swipe(View view, float fromX, float toX) {
+        // y stays 10 at both ends, so the drag is purely horizontal.
+        swipe(view, fromX, 10, toX, 10);
+    }
+
+    /** Drags from (fromX, fromY) to (toX, toY): down, one move 50 ms later, and up at 100 ms. */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Down at fromX, one move to toX 50 ms later, and up at toX at 100 ms. y stays 10, so the
-        // drag is purely horizontal.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
